Comparing two coverage results fails outright for every matched file when the external compare tool cannot be started. That happens when diff is not installed, which is common on minimal systems and containers, or when fc cannot be run. The failure surfaces only as a generic compare exception, so the user gets no line or flowpoint comparison at all. When the tool is unavailable, the compare should still work without it and give the same kinds of added, deleted, changed and unchanged lines. Behaviour when the tool runs normally must stay exactly as it is.

Today, line comparison for a matched file always goes through runCommandLineCompare. It builds a ProcessBuilder from getCompareCommand, which gives fc with its flags on Windows and plain diff everywhere else. It redirects stdout and stderr to temp files in the working directory and calls pb.start(). If the program cannot be launched, pb.start() throws an IOException. The outer catch wraps it in a CCCompareException, and generateComparedLines passes it on, so the whole file compare is lost. Nothing about the two clean files actually needs an external program. They are short text files written by getCleanFile, each holding only executable lines, and comparing them is well within reach of plain Java.

The parsing side shapes the solution. parseNextDifference picks doParseNextDifferenceForWindows or doParseNextDifferenceForLinux purely from fIsWindows. The Linux parser reads diff normal format: a header such as "3,4c3", "2a3,4" or "5d4", then "<" lines, an optional "---" separator and ">" lines. getLineNums turns the ranges into zero-based indexes, and a range of 0 becomes -1, which the parser already handles. That format is simple to produce. So the cheapest reliable fallback is an in-process compare that writes the same text diff would write into the same stdout temp file, after which the existing parser does all the real work. I would rather not build compare-line objects directly. That would duplicate the subtle anchoring rules in the parsers and in parseCompareLines, and would risk results that differ from what users see on a machine where diff is present.

The catch is that on Windows the fallback output is in diff format, not fc format. So the parser choice can no longer rest on fIsWindows alone. I plan a per-instance flag, fBuiltInCompare, set when the built-in compare writes the output. parseNextDifference then uses the fc parser only when fIsWindows holds and the flag does not. fIsWindows still chooses the command in getCompareCommand, which stays as it is. The flag has to be an instance field with no initializer. The constructor only calls super and declares the compare exceptions, so the compare probably runs from the base constructor. An initializer on this class would run after that and could reset a value already set during the compare. A field left at its default false has no such problem, and false means "parse as before".

The fallback is triggered only by pb.start() failing. I wrap just that call, and in its catch I write the built-in output to stdoutTmpFile, set the flag and return the file. Every other behaviour stays put. A process that starts and writes to stderr still raises ACRRDG7298E. An interrupted wait still becomes a CCCompareException, and the exit status is still ignored. A failure to create the temp files happens before the start and is still reported as today. An IOException from the built-in compare itself falls into the existing outer catch and becomes a CCCompareException, which matches how every other I/O problem here is treated.

For the compare itself, I first strip the common prefix and common suffix of the two line lists. Then I run a longest-common-subsequence table over the middle only. In the usual case, where a few lines change in a long program, the middle is tiny and the table is cheap. common[i][j] holds the LCS length of the middle suffixes starting at i and j. The forward walk takes a match whenever the two lines are equal, which is always optimal. Otherwise it steps the previous side when common[i + 1][j] >= common[i][j + 1] and the current side when not. Between two matches the skipped previous lines are contiguous, and so are the skipped current lines. That is exactly one diff block, so each match flushes the pending block, and the end of the walk flushes the last one.

Memory is the real risk of an LCS table. Two completely rewritten files with many thousands of executable lines would need a huge int array. I cap the table at MAX_BUILT_IN_COMPARE_CELLS, 4000000 cells, about 16 MB of ints. When (n + 1) * (m + 1) is larger, computed in long to avoid overflow, the whole middle is written as one changed block. That stays correct and parseable, just less precise, which seems the right trade for a fallback path. A linear-space algorithm would avoid the cap but is much more code for a case that should be rare.

The block writer takes zero-based ranges with exclusive ends and formats them like diff. getDiffRange gives "N" for one line and "first,last" otherwise, both one-based. An empty previous side gives "<prevStart>a<range>". Here prevStart is the number of previous lines before the block, which is the one-based number of the line it follows. An empty current side gives "<range>d<curStart>" by the same rule. Both sides non-empty gives "<range>c<range>". Lines are written as "< text" and "> text" with the space diff uses. The parser strips only the first character and uses the text only for trim().isEmpty() checks, so blank-line handling is unchanged. The "---" separator is written only for changed blocks. Both sides empty writes nothing, which covers identical files and the case where nothing remains after prefix and suffix stripping.

Encoding needs care. getCleanFile writes the clean files with Charset.defaultCharset(), so I read them back with Files.readAllLines using the same charset and write the output through Files.newBufferedWriter with it too. parseCompareLines reads the compare stream with the default charset, so all three agree. Every line is followed by newLine(), so no "\ No newline at end of file" marker can appear. That matters, because the header parser would try to read such a line as a header.

Here is a first example: previous clean lines A, B, C against current lines A, X, C, with the tool missing. Today pb.start() throws and the user gets a CCCompareException. With the fallback, the prefix is one line and the suffix is one line, so the middle is B against X, with n = 1 and m = 1. The lines differ, common[1][0] and common[0][1] are both 0, so the walk steps the previous side and then the current side, and the final flush covers previous index 1 and current index 1. The output is "2c2", "< B", "---", "> X", exactly what diff prints. The Linux parser then yields one changed line between two unchanged ones.

A second example: previous A, B against current A, B, C. The prefix consumes both previous lines, the suffix loop stops at once, n = 0 and m = 1. The walk only steps the current side, and the flush writes "2a3" and "> C", again matching diff. Reversing the two files gives "3d2" and "< C". A file whose changes start at its first line gives headers such as "0a1" or "1d0", which reach the parser's existing -1 handling just as real diff output would.

Several comments become false and need mending. The class header says the OS flag picks both command and parser. The fIsWindows comment says the two always agree. The comment in parseNextDifference says the parser must match getCompareCommand, and the else branch is described as Linux only. runCommandLineCompare's return description and its opening comment speak only of the command's standard output. Each of these now has to mention the built-in compare.

Nothing that callers rely on changes. The constructor signature, getCleanName and the CLEAN_FLOWPOINT_NAME key stay as they are. The flowpoint comparison does not touch this path.

A test should pin down the generated text for single-line and multi-line changes, pure additions and deletions at the start, middle and end, and identical files, which must give empty output. It should check that parseCompareLines over the built-in output gives the same compare lines as over real diff output for the same pair. It should also force the cap with a small middle and make sure the single changed block still parses without index errors. On Windows, it should confirm that the fallback output goes to the diff-format parser.

@@ -2,11 +2,12 @@
  * Compares the coverage of one source file that appears in both a previous and a current result
  * set, producing paired compare lines and compare flowpoints. For line compares, each side's
  * source is reduced to a temp file holding only its executable lines. An external tool (fc on
- * Windows, diff elsewhere) compares the two temp files, and its output is parsed back into added,
- * deleted, changed and unchanged lines, with unchanged lines filled in between difference blocks.
- * Flowpoints are matched by qualified name, then leftover added and deleted flowpoints that start
- * on an equal line are merged into matched ones. The OS flag picks both the command and the
- * matching parser.
+ * Windows, diff elsewhere) compares the two temp files; when that tool cannot be started, a
+ * built-in compare writes the same output format that diff produces. The output is parsed back
+ * into added, deleted, changed and unchanged lines, with unchanged lines filled in between
+ * difference blocks. Flowpoints are matched by qualified name, then leftover added and deleted
+ * flowpoints that start on an equal line are merged into matched ones. The OS flag picks the
+ * command, and the parser follows whichever compare actually produced the output.
  */
 package com.ibm.debug.pdt.codecoverage.internal.core.results.compare;
 
@@ -56,10 +57,23 @@
 	}
 
 	/**
-	 * Evaluated once at class load from the os.name property; it selects both the compare command
-	 * and the output parser, so the two always agree.
+	 * Evaluated once at class load from the os.name property; it selects the compare command, and
+	 * the output parser as well unless the built-in compare was used instead.
 	 */
 	private static boolean fIsWindows = System.getProperty("os.name").toLowerCase().indexOf("windows") > -1; //$NON-NLS-1$ //$NON-NLS-2$ 
+	
+	/**
+	 * Set when the external compare tool cannot be started and the built-in compare wrote the
+	 * output in diff format instead. It has no initializer, so a value set while the compare runs
+	 * during construction is not reset afterwards.
+	 */
+	private boolean fBuiltInCompare;
+	
+	/**
+	 * Largest number of cells the built-in compare allocates for its line table; a larger middle
+	 * section is reported as a single changed block.
+	 */
+	private static final long MAX_BUILT_IN_COMPARE_CELLS = 4000000L;
 	
 	/**
 	 * Used as a property key in two ways: on a file it holds a map from clean name to flowpoint,
@@ -267,12 +281,12 @@
 	 * @throws CCCompareException - Errors due to processing
 	 */
 	private List<ICCCompareLine> parseNextDifference(BufferedReader compareResultReader, ICCFile prevFile, ICCFile curFile) throws IOException, CCCompareException {
-		// The parser must match the command built in getCompareCommand, since fc and diff produce
-		// different output formats.
-		if (fIsWindows) {
+		// The parser must match whatever produced the output: fc output on Windows, diff output
+		// elsewhere or from the built-in compare.
+		if (fIsWindows && !fBuiltInCompare) {
 			return doParseNextDifferenceForWindows(compareResultReader, prevFile, curFile);
 		} else {
-			// on Linux, parse the compare output in a different way
+			// diff normal format, written by diff or by the built-in compare
 			return doParseNextDifferenceForLinux(compareResultReader, prevFile, curFile);
 		}
 	}
@@ -570,12 +584,13 @@
 	 * @param curFile - current file
 	 * @param fileName - base name used for the output files
 	 * @param maxLines - max lines
-	 * @return the raw command line results
+	 * @return the raw command line results, or the built-in compare output in diff format
 	 * @throws CCCompareException - General Exception
 	 */
 	private File runCommandLineCompare(File prevFile, File curFile, String fileName, int maxLines) throws CCCompareException {
 		// Runs the compare command in the result's working directory and returns the file holding
-		// its standard output.
+		// its standard output; if the command cannot be started, the built-in compare fills that
+		// file instead.
 		try {
 		    Path workingDir = getCompareResult().getWorkingDir();
 			ProcessBuilder pb = new ProcessBuilder(getCompareCommand(prevFile, curFile, maxLines));
@@ -594,7 +609,16 @@
 			stderrTmpFile.deleteOnExit();
 			pb.redirectError(stderrTmpFile);
 			pb.redirectOutput(stdoutTmpFile);
-			Process process = pb.start();
+			Process process;
+			try {
+				process = pb.start();
+			} catch (IOException e) {
+				// The tool is missing or cannot be run here, so the files are compared in process
+				// and the output is written in diff format to the same stdout file.
+				writeBuiltInCompare(prevFile, curFile, stdoutTmpFile);
+				fBuiltInCompare = true;
+				return stdoutTmpFile;
+			}
 			try {
 				// The exit status is not checked, so a status reporting that the files differ is
 				// not treated as an error; only non-blank stderr output fails the compare.
@@ -624,6 +648,110 @@
 		} catch (IOException e) {
 		    throw new CCCompareException(e);
 		}
+	}
+
+	/**
+	 * Compares the two clean files without an external tool and writes the differences in diff
+	 * normal format, so doParseNextDifferenceForLinux can read them. Lines shared at the start and
+	 * the end are skipped, and the middle is matched by a longest common subsequence.
+	 * @param prevFile - previous clean file
+	 * @param curFile - current clean file
+	 * @param outFile - file receiving the compare output
+	 * @throws IOException - If a file cannot be read or written
+	 */
+	private void writeBuiltInCompare(File prevFile, File curFile, File outFile) throws IOException {
+		List<String> prevText = Files.readAllLines(prevFile.toPath(), Charset.defaultCharset());
+		List<String> curText = Files.readAllLines(curFile.toPath(), Charset.defaultCharset());
+		
+		int start = 0;
+		while (start < prevText.size() && start < curText.size() && prevText.get(start).equals(curText.get(start))) {
+			start++;
+		}
+		int prevEnd = prevText.size();
+		int curEnd = curText.size();
+		while (prevEnd > start && curEnd > start && prevText.get(prevEnd - 1).equals(curText.get(curEnd - 1))) {
+			prevEnd--;
+			curEnd--;
+		}
+		
+		try (BufferedWriter writer = Files.newBufferedWriter(outFile.toPath(), Charset.defaultCharset())) {
+			int n = prevEnd - start;
+			int m = curEnd - start;
+			if ((long)(n + 1) * (m + 1) > MAX_BUILT_IN_COMPARE_CELLS) {
+				writeDiffBlock(writer, prevText, start, prevEnd, curText, start, curEnd);
+				return;
+			}
+			// common[i][j] holds the longest common subsequence length of the previous lines from
+			// start + i and the current lines from start + j.
+			int[][] common = new int[n + 1][m + 1];
+			for (int i = n - 1; i >= 0; i--) {
+				for (int j = m - 1; j >= 0; j--) {
+					if (prevText.get(start + i).equals(curText.get(start + j))) {
+						common[i][j] = common[i + 1][j + 1] + 1;
+					} else {
+						common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+					}
+				}
+			}
+			// Lines skipped between two matches form one difference block, written when the next
+			// match or the end is reached.
+			int i = 0, j = 0;
+			int blockPrev = 0, blockCur = 0;
+			while (i < n || j < m) {
+				if (i < n && j < m && prevText.get(start + i).equals(curText.get(start + j))) {
+					writeDiffBlock(writer, prevText, start + blockPrev, start + i, curText, start + blockCur, start + j);
+					i++;
+					j++;
+					blockPrev = i;
+					blockCur = j;
+				} else if (j >= m || (i < n && common[i + 1][j] >= common[i][j + 1])) {
+					i++;
+				} else {
+					j++;
+				}
+			}
+			writeDiffBlock(writer, prevText, start + blockPrev, start + n, curText, start + blockCur, start + m);
+		}
+	}
+
+	/**
+	 * Writes one diff normal format block for the previous lines from prevStart up to prevEnd and
+	 * the current lines from curStart up to curEnd, all zero-based with exclusive ends. For example
+	 * previous indexes 2 and 3 against current index 2 give header "3,4c3"; an empty side gives an
+	 * "a" or "d" header naming the line before the block on that side.
+	 */
+	private void writeDiffBlock(BufferedWriter writer, List<String> prevText, int prevStart, int prevEnd, List<String> curText, int curStart, int curEnd) throws IOException {
+		if (prevStart == prevEnd && curStart == curEnd) {
+			return;
+		}
+		if (prevStart == prevEnd) {
+			writer.write(prevStart + "a" + getDiffRange(curStart, curEnd)); //$NON-NLS-1$
+		} else if (curStart == curEnd) {
+			writer.write(getDiffRange(prevStart, prevEnd) + "d" + curStart); //$NON-NLS-1$
+		} else {
+			writer.write(getDiffRange(prevStart, prevEnd) + "c" + getDiffRange(curStart, curEnd)); //$NON-NLS-1$
+		}
+		writer.newLine();
+		for (int k = prevStart; k < prevEnd; k++) {
+			writer.write("< " + prevText.get(k)); //$NON-NLS-1$
+			writer.newLine();
+		}
+		if (prevStart < prevEnd && curStart < curEnd) {
+			writer.write("---"); //$NON-NLS-1$
+			writer.newLine();
+		}
+		for (int k = curStart; k < curEnd; k++) {
+			writer.write("> " + curText.get(k)); //$NON-NLS-1$
+			writer.newLine();
+		}
+	}
+
+	/**
+	 * Formats a zero-based range with an exclusive end as one-based diff line numbers: a single
+	 * line gives "N", a longer range gives "first,last".
+	 */
+	private String getDiffRange(int start, int end) {
+		return end - start == 1 ? Integer.toString(start + 1) : (start + 1) + "," + end; //$NON-NLS-1$
 	}
 
 	/**
